The points tests only ever give a user 100 points, the amount of one invite. Every exchange case therefore spends all of its points at once. Nothing covers a user who keeps a balance after exchanging, or whose mall total is more than a single invite's worth.

The tests should be able to set up a user with several invited friends. They should then check three things: an exchange takes only the goods' price, the mall shows what is left, and the same goods screen refuses once the points run out. Repeated invites must never reuse a phone number.

Today the suite has exactly one way to give a user points. `invite` fetches the invite code from `UC09_GetMyInvitation` and registers a random phone with it. `userWithPoints` creates a new user and invites once. Each test built on that user starts at 100 points. `exchangeWithTheDefaultAddress` exchanges 手机支架 and asserts `points(id)` is 0. `exchangeNeedsThePointsAndAnAddress` asserts it stays at 100 when the commit is refused. In every case the balance is either 0 or the full 100.

That leaves a real gap in what the mall is checked for. An exchange that wrongly zeroed the balance would pass `exchangeWithTheDefaultAddress`, because "spend the price" and "spend everything" give the same 0. Likewise, the mall's `tv_integral` total is only compared for user "1" in `mallShowsGoodsAndPoints`. It is never checked against a balance the test itself produced, or against one that changed during the test.

The smallest useful option is to let a test ask for more than one invited friend. I keep `userWithPoints()` for the existing tests, with the same meaning: one friend, 100 points. Next to it sits an overload that takes the number of friends and calls `invite` that many times on the same new user. Both the 100-per-invite figure and the fact that an invite credits the user rest on what the existing tests assert, so each extra friend should add another 100.

I considered making `invite` itself take a count, but `exchangeNeedsThePointsAndAnAddress` calls `invite(id)` on a user it already has. That single-friend call should stay as it reads. Putting the loop in the user-building helper keeps `invite` as the one place that knows how a friend is registered.

Inviting several times sharpens a weakness the present comment already admits. The phone is "136" followed by `10000000 + (int) (Math.random() * 89999999)`, and the comment says calls within one run only "rarely repeat a number". With one invite per test that risk is small. With two or three per test it grows. A repeated phone would probably make the registration fail or credit nothing, and that would surface as a confusing points mismatch rather than a clear error.

So `invite` will remember the phones it has drawn in a static `HashSet` and draw again while `phones.add(phone)` returns false. This only guards against repeats inside the running JVM, and probably only within one Robolectric sandbox. A number left on the backend by an earlier run is not covered. I will word the comment to say exactly that much and no more. The draw range itself stays as it is: 8 digits from 10000000 to 99999998, which keeps every phone at 11 digits. That needs `java.util.HashSet` and `java.util.Set` as new imports.

The first new case is `exchangeKeepsTheRestOfThePoints`. It takes a user with two friends and an address, and asserts `points(id)` is 200 before anything else. That confirms the overload really stacks invites. It then opens the mall and waits for `tv_integral` to read "200". Next it opens 手机支架 through `goods` and commits the order, following the same steps and waiting on the same "王积分" receiver name as the default-address test. It expects "提交成功".

At that point the present tests would expect 0. Here the expectation is 100, and a mall opened afterwards must show "100" as its total. That pins down both the backend sum and the screen. The same goods screen is then tapped again. The remaining 100 still cover the goods, so a second order screen opens and commits, and the balance drops to 0. A third tap must toast "积分不足" and start no activity, which is the same refusal a new user gets.

Reusing the same `JifenGoodsNew` instance for all three taps is deliberate. `exchangeNeedsThePointsAndAnAddress` already relies on that screen re-checking points at tap time: after an invite, the same screen lets the tap through without being reopened. The new case exercises the reverse direction, with the balance falling while the screen stays open.

To make the example concrete: under the present helpers a user from `userWithPoints()` has integral plus integral2 equal to 100. After one exchange of 手机支架 that becomes 0, and the test cannot tell partial spending from total spending. Under the new helper, `userWithPoints(2)` gives 200. One exchange gives 100, and the mall text must be "100" rather than "0". A second exchange gives 0, and the third tap is refused. `userWithPoints(3)` gives 300, and the mall text must equal "300".

That last value belongs to the second new case, `everyInviteAddsToTheTotal`. It asserts the backend sum is 300, then waits for the mall total to read "300". It then opens the history through `jifenmingzi`, as `pointsHistory` does, and checks that the list shows "+100" and "邀请好友". I deliberately do not try to count the history rows or the records entries. `Ui.texts` is only ever used with `contains`, and relying on anything more about what it returns would be guessing.

The header comment currently says `userWithPoints` and `addAddress` set up a user who is able to exchange, and it describes `invite` only as registering a random phone. I update it to say that each invite gives 100 points and that the helper can invite one friend or as many as asked. The comment above the phone draw also changes, since repeats within a run are no longer just rare but redrawn.

Nothing in the existing tests changes. `userWithPoints()` still makes one invite. `invite(id)` still registers one friend with the code from the first entry of the data array. Every existing assertion keeps its exact values, and no check is loosened. The only behavioural difference for them is that a phone repeat inside the run now leads to a fresh draw instead of a second registration of the same number.

@@ -2,7 +2,8 @@
  * Drives the points mall through Robolectric: each test builds activities, taps their views,
  * follows the intents they start, and then checks the screen and the backend through Ui.call and
  * Ui.user. Points come only from invite, which registers a new random phone with the user's own
- * invite code. userWithPoints and addAddress set up a user who is able to exchange. mall returns
+ * invite code and so gives 100 points each time. userWithPoints invites one friend, or as many as
+ * asked, and with addAddress sets up a user who is able to exchange. mall returns
  * only once the goods grid has rows, and goods builds on it to open a goods page by its title, so
  * nothing is tapped before the goods list has loaded.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melvirio.yuanwanggou.actvity.JifenGoodsNew;
 import cn.melvirio.yuanwanggou.actvity.Jifenhuanhuanjilu;
@@ -37,19 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+	/** Phones already registered by invite in this run, so no friend is registered twice. */
+	private static final Set<String> phones = new HashSet<>();
+
 	/** Gives the user 100 points: a friend registers with its invite code. */
 	private static void invite(String id) {
 		// Reads the code from the first entry of the data array; a registration that quotes it is
 		// what credits this user.
 		String code = Ui.call("UC09_GetMyInvitation", "user_id", id).getJSONArray("data").getJSONObject(0).getString("code");
-		// The phone is 136 followed by 8 digits from 10000000 to 99999998, giving 11 digits, so
-		// calls within one run rarely repeat a number.
-		Ui.register("136" + (10000000 + (int) (Math.random() * 89999999)), code);
+		// The phone is 136 followed by 8 digits from 10000000 to 99999998, giving 11 digits; a
+		// number already drawn in this run is drawn again, so each invite is a new friend.
+		String phone;
+		do {
+			phone = "136" + (10000000 + (int) (Math.random() * 89999999));
+		} while (!phones.add(phone));
+		Ui.register(phone, code);
 	}
 
 	private static String userWithPoints() {
+		return userWithPoints(1);
+	}
+
+	/** Creates a new user and gives it 100 points for each friend it invites. */
+	private static String userWithPoints(int friends) {
 		String id = Ui.newUser();
-		invite(id);
+		for (int i = 0; i < friends; i++) {
+			invite(id);
+		}
 		return id;
 	}
 
@@ -155,6 +173,43 @@
 	}
 
 	@Test
+	public void exchangeKeepsTheRestOfThePoints() {
+		// Two friends give 200 points, enough for two exchanges of the same goods.
+		String id = userWithPoints(2);
+		addAddress(id);
+		assertEquals(200, points(id));
+		UserRcund mall = mall(new Intent(RuntimeEnvironment.getApplication(), UserRcund.class));
+		TextView total = mall.findViewById(R.id.tv_integral);
+		Ui.until(() -> total.getText().toString().equals("200"));
+
+		JifenGoodsNew goods = goods("手机支架");
+		goods.findViewById(R.id.tv_comit).performClick();
+		ReceiveMessageActivity2 order = Robolectric.buildActivity(ReceiveMessageActivity2.class, Ui.nextStarted(goods)).setup().get();
+		Ui.until(() -> "王积分".equals(order.<TextView>findViewById(R.id.tv_recieve_name).getText().toString()));
+		order.findViewById(R.id.btn_commit).performClick();
+		Ui.toast("提交成功");
+		assertTrue(order.isFinishing());
+		// One exchange spends its 100 of the 200, and a mall opened afterwards shows the rest.
+		assertEquals(100, points(id));
+		UserRcund after = mall(new Intent(RuntimeEnvironment.getApplication(), UserRcund.class));
+		TextView left = after.findViewById(R.id.tv_integral);
+		Ui.until(() -> left.getText().toString().equals("100"));
+
+		// The same goods screen lets the remaining 100 through once more, which spends them all.
+		goods.findViewById(R.id.tv_comit).performClick();
+		ReceiveMessageActivity2 second = Robolectric.buildActivity(ReceiveMessageActivity2.class, Ui.nextStarted(goods)).setup().get();
+		Ui.until(() -> "王积分".equals(second.<TextView>findViewById(R.id.tv_recieve_name).getText().toString()));
+		second.findViewById(R.id.btn_commit).performClick();
+		Ui.toast("提交成功");
+		assertEquals(0, points(id));
+
+		// With nothing left, the next tap is refused as a new user's is.
+		goods.findViewById(R.id.tv_comit).performClick();
+		Ui.toast("积分不足");
+		assertNull(shadowOf(goods).getNextStartedActivity());
+	}
+
+	@Test
 	public void exchangeRecords() {
 		String id = userWithPoints();
 		addAddress(id);
@@ -209,4 +264,19 @@
 		Ui.toast("请选择收货地址");
 		assertEquals(100, points(id));
 	}
+
+	@Test
+	public void everyInviteAddsToTheTotal() {
+		// Three friends give 300 points, and both the backend sum and the mall's total show it.
+		String id = userWithPoints(3);
+		assertEquals(300, points(id));
+		UserRcund mall = mall(new Intent(RuntimeEnvironment.getApplication(), UserRcund.class));
+		TextView total = mall.findViewById(R.id.tv_integral);
+		Ui.until(() -> total.getText().toString().equals("300"));
+		mall.findViewById(R.id.jifenmingzi).performClick();
+		UserJifenMingxi history = Robolectric.buildActivity(UserJifenMingxi.class, Ui.nextStarted(mall)).setup().get();
+		WRefreshListView list = history.findViewById(R.id.ll_listviews);
+		Ui.until(() -> Ui.texts(list).contains("+100"));
+		assertTrue(Ui.texts(list).contains("邀请好友"));
+	}
 }
